The four show methods each copy the same AdState-to-callback switch, and all four read the shared callback field when an event arrives instead of the callback passed to that show. If a second show call replaces the field while an earlier ad is still open, the earlier caller never hears that its ad finished. Nothing stops duplicate terminal events either. A reward video that sends SUCC and then CLOSE reports onFinish twice. A CLOSE with no SHOW can carry a stale Status true from an earlier video. An interstitial or native ad that sends ERROR and then CLOSE produces both onStart(null) and onFinish, and re-shows the banner twice.

Each show should report only to its own caller and end with exactly one terminal call. A failure after the ad has already appeared should end with onFinish, not a second onStart.

Today every show method follows one pattern. It stores the incoming callback in an inherited field such as adInterCallBack and passes MiAd an anonymous ValueCallback<AdState>. That callback switches over SHOW, CLICK, SUCC, CLOSE and ERROR, logs the event and calls the callback. The four copies differ only in a label, which SDK method they use, whether the banner comes back afterwards, and the reward Status handling for video. The listener reads the field at the moment the event arrives. It does not use the callback it was created for.

That field read is the first real problem. Suppose showInter is called with callback A and then, before A's ad closes, with callback B. adInterCallBack now holds B. When the first ad sends CLOSE, B.onFinish runs and A waits forever. Any game logic waiting on A, such as resuming play, is stuck. The same holds for banner, video and native. For the video this matters most, because the reward Status goes to the wrong caller.

The second problem is that nothing in the switch remembers what has already been delivered. The video comments contradict each other. One says the SDK sends either SUCC or CLOSE for a closed video. The other describes SHOW followed by SUCC and then a CLOSE that reports Status true. If the SDK does send SUCC then CLOSE, the caller gets onFinish with Status true twice, and a reward may be granted twice. For interstitials and native ads, ERROR followed by CLOSE gives onStart(null), a banner re-show, onFinish and a second banner re-show. An ERROR after SHOW gives onStart({}) and then onStart(null). A caller that treats a null onStart as "the ad failed to start" is confused by that.

The third problem is the shared isVideoPlayFinish flag. CLOSE reports whatever it holds. SHOW clears it, but only if SHOW arrives. If a video's SUCC set it to true and the next video fails straight to CLOSE without a SHOW, the next caller receives Status true for a video it never watched.

All three come from one cause: the event state lives in fields shared across shows, not in the object that handles one show. So I am introducing a private inner listener class that implements ValueCallback<AdState>. Each instance belongs to exactly one show call and holds:

- the label used in the log lines
- the callback passed to that call
- whether SHOW may repeat
- whether this show has started
- whether it has finished

The four show methods each create one instance and override only the hooks where they differ. This removes the four copies of the switch, and the bookkeeping lives in one place instead of four.

I considered keeping the field reads and adding a "current listener" check that drops events from a replaced show. That would avoid double delivery to B, but A would still never get its finish. Binding the listener to its own callback is better. Every caller gets its own ad's events, whatever other show calls happen meanwhile.

The inherited fields adBannerCallBack, adInterCallBack, adVideoCallBack and adNativeCallBack are still assigned exactly as now. They may be read elsewhere in the base class. adBannerCallBack in particular is what the interstitial and native hooks pass back into showBanner, so that the banner keeps its last callback after one of those ads closes or fails. isVideoPlayFinish is also still written, set to the Status that was just delivered, so anything reading it afterwards sees the right value.

The rules in the listener are these. It logs every event in the same "[HSMI - InterAd] SHOW" form as today, using value.name(). Once the show has finished, later events are logged as ignored and go no further. SHOW calls onStart({}) once, except for banners, which are created with repeats allowed. A banner may send SHOW again on refresh, and today each of those reaches onStart, so I keep that. CLICK always calls onClick. SUCC does nothing by default. CLOSE marks the show finished and calls onFinish({}). ERROR marks it finished and then calls onStart(null) if the ad never appeared, or onFinish({}) if it did. The null payload is how callers tell a failed start from a real one, so I keep it for exactly that case. An ad that was already on screen and then errors has ended from the caller's view, so it should end with onFinish.

The interstitial and native listeners override onClose and onError. Each calls the default first and then showBanner(adBannerCallBack), as today. Because the base class has already set the finished flag, the banner comes back at most once per interstitial or native show.

The video listener differs most. Its onShow calls the default and then clears isVideoPlayFinish, as today. Its onSucc marks the show finished and reports Status true at once, so the timing of the rewarded onFinish stays the same. A CLOSE that follows is ignored. Its onClose reports Status false: if SUCC had come first, the show would already be finished and CLOSE would not reach this hook. Its onError reports Status false whether or not the video appeared. That matches today, where an early video error already gives onFinish with Status false and never onStart(null). The JSONObject.put try/catch stays as it is.

Two examples show the difference. First, a reward video that sends SHOW, SUCC and CLOSE. Today the caller gets onStart({}), onFinish({"Status":true}) and then onFinish({"Status":true}) again. After the change it gets onStart({}) and one onFinish({"Status":true}), and the CLOSE is only logged. Second, an interstitial shown with callback A that sends ERROR and then CLOSE while adInterCallBack has been replaced by B. Today B gets onStart(null), the banner is shown, B gets onFinish({}) and the banner is shown again. After the change A gets onStart(null), the banner is shown once, and the CLOSE is ignored.

A few edge cases. A null callback is still allowed: each hook checks mCallBack before calling it, as the current code checks the fields. Sending showBanner(adBannerCallBack) from inside the interstitial and native hooks creates a fresh banner listener, so the earlier banner listener's state does not block the new banner. A banner that has closed or failed ignores any later refresh events from the same showBanner call. That is deliberate: the caller has already been told it finished. MiAd gets the same method calls as now with the same argument type, so the SDK side does not change. The static registration, initAd and the load and lifecycle methods are untouched, so loading the class by name, as AdManager and the before-init test do, behaves as before.

A test should drive the listener passed to a fake MiAd and check these cases:

- SUCC followed by CLOSE on a video yields one onFinish with Status true.
- CLOSE alone after an earlier video's SUCC yields Status false.
- A second showInter does not redirect the first ad's CLOSE.
- ERROR before SHOW gives onStart(null), and ERROR after SHOW gives onFinish.
- The banner is re-shown once per interstitial or native show.
- Repeated banner SHOW events still each reach onStart.

The class header comment needs to say that the listener is bound to the callback of its own show and gives at most one terminal call. The comment on the banner field assignment also needs rewording, since the listener no longer reads that field.

@@ -2,8 +2,9 @@
  * Connects the AdManager ad facade to the MiAd SDK for banner, interstitial, rewarded video and
  * native template ads. A static initializer registers an instance with AdManager when the class
  * loads, and initAd must then run before any show call, since it creates mAd and sets isInit. Each
- * show method stores the caller's AdCallBack in an inherited field and hands MiAd a ValueCallback
- * that maps AdState events onto onStart, onClick and onFinish. The load methods make no SDK call;
+ * show method stores the caller's AdCallBack in an inherited field and hands MiAd a listener bound
+ * to that callback, which maps AdState events onto onStart, onClick and onFinish and gives each
+ * show at most one terminal call. The load methods make no SDK call;
  * they only set the inherited loading and ready flags. When an interstitial or native ad closes or
  * fails, the banner is shown again with the stored banner callback.
  */
@@ -37,6 +38,93 @@
      */
     private MiAd mAd;
 
+    /**
+     * Turns the AdState events of one show call into calls on the callback passed to that call.
+     * A later show call cannot redirect these events, and once CLOSE or ERROR (or a hook calling
+     * finish) has ended the show, further events are only logged.
+     */
+    private class AdEventListener implements ValueCallback<AdState> {
+        private final String mName;
+        protected final AdManager.AdCallBack mCallBack;
+        private final boolean mRepeatShow;
+        private boolean mStarted;
+        private boolean mFinished;
+
+        AdEventListener(String name, AdManager.AdCallBack callBack, boolean repeatShow) {
+            mName = name;
+            mCallBack = callBack;
+            mRepeatShow = repeatShow;
+        }
+
+        @Override
+        public void onReceiveValue(AdState value) {
+            if (isDebug)
+                Log.i("AdManager", "[" + TAG + " - " + mName + "] " + value.name());
+
+            if (mFinished) {
+                if (isDebug)
+                    Log.i("AdManager", "[" + TAG + " - " + mName + "] ignored after finish");
+                return;
+            }
+
+            switch (value) {
+                case SHOW:
+                    if (mStarted && !mRepeatShow)
+                        break;
+
+                    mStarted = true;
+                    onShow();
+                    break;
+                case CLICK:
+                    if (mCallBack != null)
+                        mCallBack.onClick(new JSONObject());
+                    break;
+                case SUCC:
+                    onSucc();
+                    break;
+                case CLOSE:
+                    finish();
+                    onClose();
+                    break;
+                case ERROR:
+                    finish();
+                    onError(mStarted);
+                    break;
+            }
+        }
+
+        protected void finish() {
+            mFinished = true;
+        }
+
+        protected void onShow() {
+            if (mCallBack != null)
+                mCallBack.onStart(new JSONObject());
+        }
+
+        // SUCC is only logged unless a listener overrides this.
+        protected void onSucc() {
+        }
+
+        protected void onClose() {
+            if (mCallBack != null)
+                mCallBack.onFinish(new JSONObject());
+        }
+
+        protected void onError(boolean started) {
+            if (mCallBack == null)
+                return;
+
+            // A failure before the ad appeared reaches the caller as onStart with a null argument,
+            // while a real SHOW passes an empty JSONObject, so the null payload is what tells the
+            // two apart. An ad that already appeared ends with onFinish instead.
+            if (started)
+                mCallBack.onFinish(new JSONObject());
+            else
+                mCallBack.onStart(null);
+        }
+    }
+
     @Override
     public void initAd(Activity activity) {
         // Base setup runs first because the lines below read mActivity and mConfigValue, and this
@@ -63,53 +151,13 @@
         if (isDebug)
             Log.i("AdManager", "[" + TAG + "] showBanner");
 
-        // Kept in a field rather than captured by the listener, so the interstitial and native
-        // handlers can pass the same callback back into showBanner when they bring the banner
-        // back.
+        // Kept in a field so the interstitial and native handlers can pass the same callback back
+        // into showBanner when they bring the banner back; the listener holds the callback it was
+        // created with, so a later show call cannot redirect this banner's events.
         adBannerCallBack = callBack;
-        mAd.showBanner(new ValueCallback<AdState>() {
-            @Override
-            public void onReceiveValue(AdState value) {
-                switch (value) {
-                    case SHOW:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - BannerAd] SHOW");
-
-                        if (adBannerCallBack != null)
-                            adBannerCallBack.onStart(new JSONObject());
-                        break;
-                    case CLICK:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - BannerAd] CLICK");
-
-                        if (adBannerCallBack != null)
-                            adBannerCallBack.onClick(new JSONObject());
-                        break;
-                    // For banners SUCC is only logged and no callback fires.
-                    case SUCC:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - BannerAd] SUCC");
-                        break;
-                    case CLOSE:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - BannerAd] CLOSE");
-
-                        if (adBannerCallBack != null)
-                            adBannerCallBack.onFinish(new JSONObject());
-                        break;
-                    case ERROR:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - BannerAd] ERROR");
-
-                        // Failure reaches the caller as onStart with a null argument, while a real
-                        // SHOW passes an empty JSONObject, so the null payload is what tells the
-                        // two apart.
-                        if (adBannerCallBack != null)
-                            adBannerCallBack.onStart(null);
-                        break;
-                }
-            }
-        });
+        // A banner may appear again on refresh, so every SHOW reaches onStart until the banner
+        // closes or fails. For banners SUCC is only logged and no callback fires.
+        mAd.showBanner(new AdEventListener("BannerAd", callBack, true));
     }
 
     @Override
@@ -140,52 +188,24 @@
             Log.i("AdManager", "[" + TAG + "] showInter");
 
         adInterCallBack = callBack;
-        mAd.showInterVideo(new ValueCallback<AdState>() {
-            @Override
-            public void onReceiveValue(AdState value) {
-                switch (value) {
-                    case SHOW:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - InterAd] SHOW");
-
-                        if (adInterCallBack != null)
-                            adInterCallBack.onStart(new JSONObject());
-                        break;
-                    case CLICK:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - InterAd] CLICK");
-
-                        if (adInterCallBack != null)
-                            adInterCallBack.onClick(new JSONObject());
-                        break;
-                    case SUCC:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - InterAd] SUCC");
-                        break;
-                    case CLOSE:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - InterAd] CLOSE");
-
-                        if (adInterCallBack != null)
-                            adInterCallBack.onFinish(new JSONObject());
-
-                        // Passing the stored field back makes showBanner assign adBannerCallBack
-                        // to itself, so the banner keeps its last callback; if showBanner was
-                        // never called it stays null and banner events are only logged.
-                        showBanner(adBannerCallBack);
-                        break;
-                    case ERROR:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - InterAd] ERROR");
-
-                        if (adInterCallBack != null)
-                            adInterCallBack.onStart(null);
-
-                        // A failed interstitial brings the banner back the same way a closed one
-                        // does.
-                        showBanner(adBannerCallBack);
-                        break;
-                }
+        mAd.showInterVideo(new AdEventListener("InterAd", callBack, false) {
+            @Override
+            protected void onClose() {
+                super.onClose();
+
+                // Passing the stored field back makes showBanner assign adBannerCallBack to
+                // itself, so the banner keeps its last callback; if showBanner was never called
+                // it stays null and banner events are only logged.
+                showBanner(adBannerCallBack);
+            }
+
+            @Override
+            protected void onError(boolean started) {
+                super.onError(started);
+
+                // A failed interstitial brings the banner back the same way a closed one does;
+                // since the show has already finished, a CLOSE after the error cannot repeat it.
+                showBanner(adBannerCallBack);
             }
         });
     }
@@ -213,70 +233,45 @@
             Log.i("AdManager", "[" + TAG + "] showVideo");
 
         adVideoCallBack = callBack;
-        mAd.showRewardVideo(new ValueCallback<AdState>() {
-            @Override
-            public void onReceiveValue(AdState value) {
-                switch (value) {
-                    case SHOW:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - VideoAd] SHOW");
-
-                        if (adVideoCallBack != null)
-                            adVideoCallBack.onStart(new JSONObject());
-
-                        // Cleared on every SHOW so that a Status left over from an earlier video
-                        // cannot carry into this one.
-                        isVideoPlayFinish = false;
-                        break;
-                    case CLICK:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - VideoAd] CLICK");
-
-                        if (adVideoCallBack != null)
-                            adVideoCallBack.onClick(new JSONObject());
-                        break;
-                    case SUCC:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - VideoAd] SUCC");
-
-                        // SUCC and CLOSE both call onFinish. RewardVideo sends one of the two for
-                        // each closed video, so the callback gets onFinish once.
-                        isVideoPlayFinish = true;
-
-                        if (adVideoCallBack != null) {
-                            JSONObject data = new JSONObject();
-                            // JSONObject.put declares the checked JSONException, hence the catch;
-                            // if it fails, data stays empty and onFinish still runs.
-                            try {data.put("Status", isVideoPlayFinish);} catch (Exception e) {e.printStackTrace();}
-                            adVideoCallBack.onFinish(data);
-                        }
-                        break;
-                    // Reports whatever the flag holds at close time: SHOW followed by SUCC gives
-                    // Status true, while SHOW followed by CLOSE with no SUCC gives Status false.
-                    case CLOSE:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - VideoAd] CLOSE");
-
-                        if (adVideoCallBack != null) {
-                            JSONObject data = new JSONObject();
-                            try {data.put("Status", isVideoPlayFinish);} catch (Exception e) {e.printStackTrace();}
-                            adVideoCallBack.onFinish(data);
-                        }
-                        break;
-                    case ERROR:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - VideoAd] ERROR");
-
-                        // Forced to false so that an error always reports Status false, even if a
-                        // SUCC came earlier.
-                        isVideoPlayFinish = false;
-
-                        if (adVideoCallBack != null) {
-                            JSONObject data = new JSONObject();
-                            try {data.put("Status", isVideoPlayFinish);} catch (Exception e) {e.printStackTrace();}
-                            adVideoCallBack.onFinish(data);
-                        }
-                        break;
+        mAd.showRewardVideo(new AdEventListener("VideoAd", callBack, false) {
+            @Override
+            protected void onShow() {
+                super.onShow();
+
+                // Cleared when this video appears so that a Status left over from an earlier
+                // video cannot carry into this one.
+                isVideoPlayFinish = false;
+            }
+
+            @Override
+            protected void onSucc() {
+                // SUCC ends the video with Status true; a CLOSE that follows it belongs to the
+                // same video and is only logged, so the callback gets onFinish once.
+                finish();
+                finishVideo(true);
+            }
+
+            @Override
+            protected void onClose() {
+                // Reaching CLOSE means no SUCC came for this video, so the reward was not earned.
+                finishVideo(false);
+            }
+
+            @Override
+            protected void onError(boolean started) {
+                // An error always reports Status false, whether or not the video had appeared.
+                finishVideo(false);
+            }
+
+            private void finishVideo(boolean status) {
+                isVideoPlayFinish = status;
+
+                if (mCallBack != null) {
+                    JSONObject data = new JSONObject();
+                    // JSONObject.put declares the checked JSONException, hence the catch;
+                    // if it fails, data stays empty and onFinish still runs.
+                    try {data.put("Status", status);} catch (Exception e) {e.printStackTrace();}
+                    mCallBack.onFinish(data);
                 }
             }
         });
@@ -315,49 +310,21 @@
 
         adNativeCallBack = callBack;
         // Only the event listener is passed to the SDK here.
-        mAd.showNativeTemplet(new ValueCallback<AdState>() {
-            @Override
-            public void onReceiveValue(AdState value) {
-                switch (value) {
-                    case SHOW:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - NativeAd] SHOW");
-
-                        if (adNativeCallBack != null)
-                            adNativeCallBack.onStart(new JSONObject());
-                        break;
-                    case CLICK:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - NativeAd] CLICK");
-
-                        if (adNativeCallBack != null)
-                            adNativeCallBack.onClick(new JSONObject());
-                        break;
-                    case SUCC:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - NativeAd] SUCC");
-                        break;
-                    case CLOSE:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - NativeAd] CLOSE");
-
-                        if (adNativeCallBack != null)
-                            adNativeCallBack.onFinish(new JSONObject());
-
-                        // After a native ad closes or fails, the banner is shown again with its
-                        // stored callback, as the interstitial handler does.
-                        showBanner(adBannerCallBack);
-                        break;
-                    case ERROR:
-                        if (isDebug)
-                            Log.i("AdManager", "[" + TAG + " - NativeAd] ERROR");
-
-                        if (adNativeCallBack != null)
-                            adNativeCallBack.onStart(null);
-
-                        showBanner(adBannerCallBack);
-                        break;
-                }
+        mAd.showNativeTemplet(new AdEventListener("NativeAd", callBack, false) {
+            @Override
+            protected void onClose() {
+                super.onClose();
+
+                // After a native ad closes or fails, the banner is shown again with its stored
+                // callback, as the interstitial handler does.
+                showBanner(adBannerCallBack);
+            }
+
+            @Override
+            protected void onError(boolean started) {
+                super.onError(started);
+
+                showBanner(adBannerCallBack);
             }
         });
     }
